The crop view can only show and cut a rectangular frame, even though its Style type is already how the picker option describes the crop shape. Avatar-style crops need a round frame. The view should accept a shape alongside the aspect. For a round shape, the dimmed mask should leave an oval hole inscribed in the frame, which is a circle when the aspect is 1:1. The border should follow the oval. The returned bitmap should be transparent outside that oval. Rectangular cropping, the default, must behave exactly as it does today.

Today the view computes one centred frame, focusRect, from aspectX and aspectY. It covers 80% of the view on its limiting side. onDraw paints four non-overlapping mask bands around that rectangle and strokes a white rectangle on top. getCropBitmap inverts the image matrix, maps the frame into bitmap pixels, rounds and clips it to the bitmap, cuts that area out and scales it to outX×outY. Nothing here looks at Style. The enum has a single RECTANGLE constant, and the picker option carries a style field defaulting to it. So the shape is already meant to be configurable, but the view has no way to receive a shape or act on one.

I want to add a CIRCLE constant and a public style field that defaults to RECTANGLE. I also want a setFocusStyle setter that stores the shape and invalidates, mirroring setFocusAspect. The shape does not change the frame's geometry, so there is no need to call updateFocusRect from the setter. The round frame is the oval inscribed in focusRect. The crop activity already passes the output size as the aspect, so a square output gives a true circle and a non-square one gives an ellipse that still matches the output. I prefer that to forcing a 1:1 frame for CIRCLE. Forcing 1:1 would make the frame disagree with outX×outY and distort the result when it is scaled.

For drawing, the four-band trick does not work for a curved hole. I plan to build a Path holding the whole view rectangle plus the oval of focusRect, using the EVEN_ODD fill type, so the region inside both shapes stays unpainted. That single drawPath replaces the bands only in the CIRCLE branch, and drawOval strokes the border with the same borderPaint. The rectangular branch keeps the existing four drawRect calls and the border untouched, because the CIRCLE case returns early. I could use canvas.clipPath or clipOutPath instead. clipOutPath needs a newer API level, and clipping with the difference op is deprecated, so the path fill is the portable choice. The Path is kept in a field and reset on each draw, so onDraw does not allocate.

When focusRect is empty, which happens before layout, the oval is empty too. The even-odd path then masks the whole view. That matches the rectangle branch, where the bottom band then spans from 0 to the full height. I compare with style == Style.CIRCLE rather than switching on the enum, so a null style simply behaves like a rectangle instead of throwing inside onDraw.

The output side needs more care. The obvious approach draws an oval inscribed in the scaled output. But the crop area is the frame clipped to the bitmap, so when the frame runs past the image the output rectangle is not the frame. Take the example in the existing comment: a 2000×1500 bitmap in a 1000×1600 view, where the frame maps to 200,-50–1800,1550 and is clipped to 200,0–1800,1500. An oval inscribed in that 1600×1500 area would be flatter than the on-screen circle, and the user would get a different shape than the one shown. So I keep the unrounded mapped frame next to the area and move it into output space with the same transform the scaling applies. x′ is (x − area.left) · outWidth / area.width(), and likewise for y.

With that example and an output of 400×400, the present lines return the 1600×1500 area stretched to 400×400, fully opaque. Under the new lines a RECTANGLE style returns exactly the same bitmap. For CIRCLE, sx is 400/1600 = 0.25 and sy is 400/1500 ≈ 0.2667. The oval becomes 0, −13.33 to 400, 413.33, slightly taller than the output, exactly as the frame was taller than the image. The top and bottom of the circle are cut where the image ends, which is what the user saw. When the frame lies fully over the image, the mapped frame and the rounded area differ by less than a pixel, and the oval is practically inscribed in the output.

The mapped frame is only kept when the rounded overlap is actually used as the area. If the overlap is empty, or focusRect is empty, the area stays the whole bitmap. The oval frame then starts as that whole bitmap rectangle, so the CIRCLE output is the inscribed oval of the whole picture. Remembering the far-away mapped frame would instead yield a fully transparent bitmap, which is worse.

Masking the output uses a fresh ARGB_8888 bitmap of the scaled size. I draw an anti-aliased opaque oval on it and then draw the scaled bitmap with a SRC_IN transfer mode, so only pixels inside the oval survive and everything else is transparent. This needs imports for Path, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses. I put it in a small private helper, so getCropBitmap still reads as map, clip, cut, scale, and then optionally clip to the oval.

Callers should see no difference unless they opt in. ImagePickerOption keeps referring to Style.RECTANGLE and ImagePickerManager to Style, and adding a constant does not break them. ImageCropActivity keeps calling setFocusAspect and getCropBitmap with the same arguments and gets the same result, because the default style is RECTANGLE. A caller that wants a round crop calls setFocusStyle(Style.CIRCLE). It probably reads the shape from the picker option's getStyle, but wiring that into the activity belongs in that class.

The header comment describes only a rectangular border and frame, so I extend it to the round shape and the transparent corners. The Javadoc of getCropBitmap also gets a note that, for the circle style, the pixels outside the oval are transparent. The inline comment about the 2000×1500 example stays true as written, because the area computation is unchanged.

A test should pin down several things. A RECTANGLE crop is pixel-identical to today's result. For CIRCLE with a frame fully over the image, the corner pixels of the output have zero alpha and the centre pixel keeps the source colour. For the example layout, the top row is opaque for about 70 pixels either side of its middle, which shows that the oval follows the frame and not the clipped area. With no drawable, the method still returns null in both styles.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted and centred, then draws a dimmed mask and a white border around a centred
- * frame shaped by the output aspect. getCropBitmap maps that frame back into bitmap pixels and
- * scales the area to the requested size. The frame is recomputed when the aspect is set and
- * whenever the view's size changes.
+ * frame shaped by the output aspect. With the CIRCLE style the mask and border follow the oval
+ * inscribed in that frame instead. getCropBitmap maps that frame back into bitmap pixels and
+ * scales the area to the requested size; for CIRCLE the pixels outside the oval are transparent.
+ * The frame is recomputed when the aspect is set and whenever the view's size changes.
  */
 package com.dorvolia.image.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +30,8 @@
 public class CropImageView extends AppCompatImageView {
 
     public enum Style {
-        RECTANGLE
+        RECTANGLE,
+        CIRCLE
     }
 
     public Paint maskPaint;
@@ -34,6 +39,8 @@
     public RectF focusRect = new RectF();
     public int aspectX = 1;
     public int aspectY = 1;
+    public Style style = Style.RECTANGLE;
+    private final Path maskPath = new Path();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,14 @@
         // If this is called before layout, the size is 0 and the frame empty; onSizeChanged later
         // recomputes it with this aspect.
         updateFocusRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 取景框形状：矩形，或取景框内切的椭圆（宽高比为 1:1 时即为圆）
+     */
+    public void setFocusStyle(Style style) {
+        this.style = style;
         invalidate();
     }
 
@@ -80,6 +95,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (style == Style.CIRCLE) {
+            // The mask is the whole view with the oval cut out: even-odd filling leaves the area
+            // inside both shapes unpainted.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            maskPath.addOval(focusRect, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawOval(focusRect, borderPaint);
+            return;
+        }
         // Four bands cover the area outside the frame without overlap: full width above and below,
         // then left and right between its top and bottom.
         canvas.drawRect(0, 0, getWidth(), focusRect.top, maskPaint);
@@ -90,7 +116,7 @@
     }
 
     /**
-     * 取景框下的图片区域，缩放为 outX×outY；没有图片时返回 null
+     * 取景框下的图片区域，缩放为 outX×outY；圆形取景框时椭圆以外透明；没有图片时返回 null
      */
     public Bitmap getCropBitmap(int outX, int outY) {
         Drawable drawable = getDrawable();
@@ -99,6 +125,8 @@
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // The frame in bitmap pixels, before rounding and clipping; the whole bitmap when unused.
+        RectF frame = new RectF(area);
         if (!focusRect.isEmpty()) {
             Matrix inverse = new Matrix();
             // The inverse image matrix takes view coordinates, less padding, back to bitmap
@@ -114,9 +142,34 @@
             // 200,0–1800,1500. An empty overlap keeps the whole bitmap.
             if (rounded.intersect(area) && rounded.width() > 0 && rounded.height() > 0) {
                 area = rounded;
+                frame.set(mapped);
             }
         }
         Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
-        return Bitmap.createScaledBitmap(cropped, outX, outY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outX, outY, true);
+        if (style != Style.CIRCLE) {
+            return scaled;
+        }
+        return clipToOval(scaled, frame, area);
+    }
+
+    /**
+     * 圆形取景框：输出中椭圆以外的像素透明
+     */
+    private Bitmap clipToOval(Bitmap scaled, RectF frame, Rect area) {
+        // The frame is moved and scaled the same way as the crop area, so the oval still matches
+        // the frame where the frame runs past the image. In the example above, an output of
+        // 400×400 gives the oval 0,-13.33–400,413.33.
+        float sx = (float) scaled.getWidth() / area.width();
+        float sy = (float) scaled.getHeight() / area.height();
+        RectF oval = new RectF((frame.left - area.left) * sx, (frame.top - area.top) * sy,
+                (frame.right - area.left) * sx, (frame.bottom - area.top) * sy);
+        Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(oval, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaled, 0, 0, paint);
+        return result;
     }
 }
